The image loader only understands http and https addresses, but some screens hand it something else. The store-add screen passes what is probably a local photo path to the rounded loader. OkHttp rejects any string that is not a web URL, so that call throws on the UI thread instead of showing the picture. The loader should also accept content:// URIs, file:// URIs and plain file paths. It should read them without blocking the UI thread and scale large photos down so they do not use up memory. Superseded and unreadable loads should behave as failed downloads do today.

Today every non-empty string given to `load` goes straight into `new Request.Builder().url(url)`. OkHttp's builder accepts only web schemes and throws `IllegalArgumentException` for anything else. A string like "/storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/12" never reaches `enqueue`. The exception comes out of `load` on the caller's thread, which is the UI thread for a view binder. By then `pending.put(imageView, url)` has already run, so the map also keeps a stale entry for a request that was never made.

The store-add screen calls `loadRoundedImage(context, imageView, imageItem.path)`. The field is named `path`, not `url`, so it is probably a picked or captured photo on the device, and that screen most likely crashes or catches the exception and shows only the placeholder. The rest of the program passes `image_url`, `img_url` and `main_image` fields that are probably server URLs, and those must keep working exactly as now.

I want one entry point that decides by the shape of the string. If it starts with "http://" or "https://" in any letter case, it goes through OkHttp as today. Everything else is read from the device. "content://" is opened through the content resolver, "file://" is turned into a path with `Uri.parse(url).getPath()`, and anything left is treated as a file path and decoded with `BitmapFactory.decodeFile`. I check the two web prefixes with `regionMatches(true, ...)` so "HTTPS://..." still counts as remote, as OkHttp itself would take it.

I considered a second public method for local files. Callers would have to know which kind of string they hold, and the store-add screen already passes its path to `loadRoundedImage`, so that line would still crash unless it were changed too. Dispatching inside `load` fixes that caller and every other public overload, rounded or not, fit-center or not, without touching their signatures.

Local decoding must not run on the UI thread, because reading a camera photo from flash storage can take tens of milliseconds or more. I add one single-thread `ExecutorService` next to the shared OkHttp client. One thread is enough for a handful of thumbnails, and it keeps disk reads from competing with each other. The executor task holds the application context rather than the view's context, so the decode does not need the activity itself; the view is still held until the task ends, as the OkHttp callback already holds it.

Remote responses are usually sized by the server, but local photos are not. A 4000×3000 camera image decoded at full size is 48 MB as ARGB_8888, which is enough to cause an out-of-memory error in a list. So the local path decodes twice. The first pass uses `inJustDecodeBounds` to read only the size, and the second pass decodes with an `inSampleSize` that is doubled while the longer side divided by it still exceeds `MAX_LOCAL_SIZE`, which I set to 1024. For 4000×3000 the sample goes 1, 2, 4: 4000/1 and 4000/2 are above 1024, and 4000/4 = 1000 is not. The bitmap is then 1000×750, about 3 MB. A 800×600 picture keeps sample 1 and decodes unchanged. I leave the remote path without sampling, because changing it is outside what is being asked.

The apply-or-drop logic is the part that must not diverge between the two sources. I move the tail of `onResponse` into a `deliver` method. It returns at once for a null bitmap. Otherwise it posts to the UI thread, compares `url` with `pending.get(imageView)`, removes the entry and calls `setBitmap`. Both the OkHttp callback and the executor task end in `deliver`, so the comments about A-then-B ordering and about duplicate replies move along with it and stay true for both sources. `pending` is still only read and written on the UI thread, since `load` runs there and `deliver` touches the map only inside the posted runnable. Keeping the map single-threaded is why the background task must not check it early.

Consider the edge cases for local reads. A missing file makes the bounds pass leave the output size non-positive, and I return null before the second pass, so the placeholder stays. A content URI the app lost permission for throws `SecurityException` from `openInputStream`. A missing one throws `FileNotFoundException`, which is an `IOException`. I catch both and return null. `openInputStream` can also return null, and I treat that the same way. A "file://" URI whose `getPath()` is null also gives null. Each content stream is closed with try-with-resources, once per pass. A string with no scheme such as "example.com/a.png" used to throw inside the builder. It now falls to the file branch, fails to decode and leaves the placeholder. That is the one behaviour change for web-looking strings, and it is strictly milder than a crash.

Now two example inputs. With "https://cdn.example/x.png", the old and new code both set the placeholder, put the URL in `pending`, enqueue the call and, on a decodable 200 reply, post the bitmap and set it if the entry still matches. With "/sdcard/Pictures/p.jpg" for a 3000×4000 image, the old code throws `IllegalArgumentException` from `Request.Builder.url` with the map entry left behind. The new code shows the placeholder, records the path, decodes on the executor at sample 4 to 750×1000, and posts it. If the view was rebound to another source meanwhile, the comparison fails and the bitmap is dropped, exactly as a superseded download is.

Nothing else in the file needs to change. The resource loaders still clear the entry, and that now also discards a pending local read. `setBitmap` is unchanged, so local images get the same rounded corners through `AndroidUtilities.dp(radius)`. The null-or-empty check still runs before any dispatch, so `UserTokenView`'s call with `null` still just shows its placeholder.

Several comments become incomplete and I update them. The file header says images come only from resource ids or downloaded URLs and that decoding happens on the OkHttp callback thread. The class Javadoc speaks only of resources and downloads. The comment above `pending.put` says the earlier download's result is discarded, which now applies to file reads too. I add `android.net.Uri`, `java.io.InputStream`, `ExecutorService` and `Executors` to the imports.

A test should pin down several things. A plain path, a "file://" URI and a "content://" URI each end with the decoded bitmap on the view, and none throws. An image whose longer side is 4000 comes out with a longer side of 1000. A nonexistent path leaves the placeholder. Loading a path and then a resource on the same view leaves the resource. An "HTTPS://" string in capitals still goes through the OkHttp path.

@@ -1,23 +1,28 @@
 /*
- * Sets images on ImageViews, either at once from resource ids or from URLs downloaded
- * asynchronously with one shared OkHttp client. A weak map from each view to the URL it last asked
- * for is the shared state. Every load call replaces or clears the view's entry, and a finished
- * download is applied only if the entry still names its URL. Decoding happens on the OkHttp
- * callback thread, and the bitmap is set on the view only inside a runnable posted to the UI
- * thread.
+ * Sets images on ImageViews, either at once from resource ids or asynchronously from a source
+ * string: http and https URLs are downloaded with one shared OkHttp client, and anything else
+ * (a content:// or file:// URI, or a plain file path) is read from the device on one shared
+ * background thread. A weak map from each view to the source it last asked for is the shared
+ * state. Every load call replaces or clears the view's entry, and a finished load is applied only
+ * if the entry still names its source. Decoding happens off the UI thread, and the bitmap is set
+ * on the view only inside a runnable posted to the UI thread.
  */
 package ir.alvitia.android.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,15 +32,26 @@
 import utils.AndroidUtilities;
 
 /**
- * Puts images into ImageViews. Resources are set directly. A URL shows the placeholder first; the
- * image is downloaded with OkHttp and set when it arrives, unless the view has been given another
- * image meanwhile. A missing URL or a failed download leaves the placeholder.
+ * Puts images into ImageViews. Resources are set directly. A URL or local source shows the
+ * placeholder first; a remote image is downloaded with OkHttp, a local one is read from a content
+ * URI, a file URI or a file path and scaled down if large, and either is set when it arrives,
+ * unless the view has been given another image meanwhile. A missing source, a failed download or
+ * an unreadable file leaves the placeholder.
  */
 public class ImageLoader {
 
     private static final int DEFAULT_RADIUS = 8;
+    /**
+     * Local images are sampled down by powers of two until their longer side is at most this many
+     * pixels.
+     */
+    private static final int MAX_LOCAL_SIZE = 1024;
 
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Local images are read here one at a time so that the UI thread never touches the disk.
+     */
+    private static final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
     /**
      * The keys are weak, so a view that is no longer referenced elsewhere does not stay in the
      * map.
@@ -95,9 +111,13 @@
             pending.remove(imageView);
             return;
         }
-        // This overwrites any earlier URL for the same view, so the earlier download's result is
-        // discarded when it arrives.
+        // This overwrites any earlier source for the same view, so the earlier download's or file
+        // read's result is discarded when it arrives.
         pending.put(imageView, url);
+        if (!isRemote(url)) {
+            loadLocal(imageView, url, radius);
+            return;
+        }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,19 +132,77 @@
                 // The response is closed once decoding is done, whether or not the status was
                 // successful.
                 response.close();
-                if (bitmap != null) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        // Example: the view asks for A, then B, and A arrives first. The map holds
-                        // B, so A is dropped. When B arrives it matches and is set.
-                        if (url.equals(pending.get(imageView))) {
-                            // Removing the entry drops duplicates. If the same URL was requested
-                            // twice, the first reply is set and the second finds no entry and is
-                            // ignored.
-                            pending.remove(imageView);
-                            setBitmap(imageView, bitmap, radius);
-                        }
-                    });
-                }
+                deliver(imageView, url, bitmap, radius);
+            }
+        });
+    }
+
+    /**
+     * Only http and https go through OkHttp, which rejects any other scheme; everything else is
+     * read from the device.
+     */
+    private static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void loadLocal(final ImageView imageView, final String url, final int radius) {
+        final Context appContext = imageView.getContext().getApplicationContext();
+        localExecutor.execute(() -> {
+            Bitmap bitmap = decodeLocal(appContext, url);
+            deliver(imageView, url, bitmap, radius);
+        });
+    }
+
+    /**
+     * Reads the image twice: first only its size, then the pixels at a sample size that keeps the
+     * longer side at or below MAX_LOCAL_SIZE. Returns null if the source cannot be opened or
+     * decoded.
+     */
+    private static Bitmap decodeLocal(Context context, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(context, url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_LOCAL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(context, url, options);
+    }
+
+    private static Bitmap decodeSource(Context context, String url, BitmapFactory.Options options) {
+        if (url.regionMatches(true, 0, "content://", 0, 10)) {
+            try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(url))) {
+                return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        String path = url.regionMatches(true, 0, "file://", 0, 7) ? Uri.parse(url).getPath() : url;
+        return path == null ? null : BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Called off the UI thread. A null bitmap leaves the view as it is; otherwise the bitmap is set
+     * on the UI thread if the view still asks for url.
+     */
+    private static void deliver(final ImageView imageView, final String url, final Bitmap bitmap, final int radius) {
+        if (bitmap == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> {
+            // Example: the view asks for A, then B, and A arrives first. The map holds B, so A is
+            // dropped. When B arrives it matches and is set.
+            if (url.equals(pending.get(imageView))) {
+                // Removing the entry drops duplicates. If the same source was requested twice, the
+                // first result is set and the second finds no entry and is ignored.
+                pending.remove(imageView);
+                setBitmap(imageView, bitmap, radius);
             }
         });
     }
